The new-order screens (update vehicle from a scanned VIN, payment info, contact info, customer info and vehicles list) can only be opened from an Activity. A fragment that needs one of them has to hand over its host, so the result arrives in the host's onActivityResult and somebody has to pass it on. Let a fragment open each of these screens itself and receive the result directly. It should have the same inputs, extras and request code rules as an activity, including the option of asking for no result. Existing calls from activities must behave exactly as they do now.

The five functions concerned are openUpdateVehicleFromVin, openPaymentInfo, openContactInfo, openCustomerInfo and openVehiclesList. Each takes an Activity, builds an Intent for one new-order activity, fills in its extras and starts it on that same Activity. Android delivers a result to whoever makes the startActivityForResult call, so today the receiver is always an activity.

For a fragment this is awkward. It can pass its host activity, and the screen opens correctly, but the result then goes to the host's onActivityResult. The fragment's own onActivityResult is not called for that request, because the platform has no record that a fragment was involved. The host must then recognise the request code and forward the result by hand, which ties the fragment to one particular host.

A concrete case is a fragment that wants a contact picked under request code 300. With the present code it calls openContactInfo(300, requireActivity(), true, false). The Intent carries EXTRA_IS_PICK_CONTACT = true and EXTRA_IS_EDIT = false, and the host activity receives code 300. With the new function it calls openContactInfoFromFragment(300, this, true, false). The Intent carries the same two values, but the fragment itself receives code 300.

The launch has to go through Fragment.startActivityForResult, since that is what makes the fragment library route the result back to the fragment. Passing a Context obtained from the fragment is not enough, because starting on that Context would again make the activity the caller. So each new function takes a Fragment, uses its context only to construct the Intent, and launches on the fragment.

The simplest way to write this is to copy each function and swap the launch call. I don't want that, because the extra keys are plain strings that the target activity has to read back. Two copies of EXTRA_SET_SUBMIT_BUTTON_BE_CONTINUE or EXTRA_IS_PICK_CONTACT could drift apart, and a misspelled key shows up only as a default value in the target. Instead I move the construction of each Intent into a private function that takes a plain Context, and both entry points call it. An activity and a fragment then cannot send different extras for the same inputs.

Another option is a single parameter that accepts either an Activity or a Fragment, with a type check inside. That would give up compile-time checking for the Java callers and allow values that make no sense. Overloads under the existing names would be type safe, but a separate name ending in FromFragment makes the receiver of the result obvious at the call site. openUpdateVehicleFromVinFromFragment reads a little clumsily, but I prefer one predictable suffix to an exception for a single function.

The nullable rc deserves care. In the four functions that take it, null means a plain startActivity, and any other value means startActivityForResult under that code. Fragments need the same rule, so I put it in one private helper, startFromFragment, which all the new functions use. With rc = null, openVehiclesListFromFragment(null, fragment, false) starts the list with EXTRA_IS_EDIT = false and no result is delivered. With rc = 300, the same call delivers the result to the fragment.

The VIN update differs because its request code is fixed at 712 and not chosen by the caller. I keep that for fragments, so whoever handles the result compares against the same number on either side. For the VIN "ABC123" and forContinue = true, both entry points produce EXTRA_PRESCANNED_VIN = "ABC123", EXTRA_IS_INTERNAL = false, EXTRA_IS_UPDATING_FROM_VIN = true and EXTRA_SET_SUBMIT_BUTTON_BE_CONTINUE = true. Only the receiver of code 712 differs.

Existing callers must see no difference. VinActionCallback passes an activity, a VIN and true, while NewOrderAddVehicleCallback calls openVehiclesList with a null code, an activity and false. Both signatures stay as they are, the extras are the same and are put in the same order, and the launch calls on the activity side remain in place. I leave the if/else blocks of the activity functions alone, because folding them into a helper as well would add churn without serving the fragment case.

A fragment that is not attached has no context and cannot start anything. I use requireContext() in the new functions, which throws an IllegalStateException that says the fragment is not attached. Silently returning would hide a lifecycle mistake in the caller and leave a user tapping a button that does nothing. Since the functions are new, no existing caller depends on any other behaviour there.

There is one limit on the request codes. The androidx fragment code has traditionally accepted only codes that fit in the lower 16 bits, because it uses the upper bits to identify the fragment. The fixed 712 is well within that range, and ordinary constants chosen by callers probably are too. I don't add a check of my own, because the library's own check belongs to whichever version is in use.

Delivery to a fragment also depends on its host. If the host overrides onActivityResult without calling super, the fragment may never hear back. That cannot be solved in the launching functions, and it still has to be checked for each host when a fragment starts using them. The target activities should need no change, since a screen that calls setResult does not know whether an activity or a fragment started it.

Two comments need attention. The one in openPaymentInfo says that the next three functions follow the same rule about a null rc, which stops being true once fragment functions sit between them, so it should name the screens instead. The opening comment of the file says that a result comes back to the caller, and it should state that for a FromFragment function the caller is the fragment and not its host. It is also the natural place to say that the Intent construction is shared.

A test should launch each screen once from an activity and once from a fragment with the same arguments, and compare the target component and all extras. For the four functions with rc, it should cover null and a real code, and confirm that a result under that code reaches the fragment's onActivityResult. For the VIN update it should pin the code 712 and the two fixed flags, EXTRA_IS_INTERNAL = false and EXTRA_IS_UPDATING_FROM_VIN = true. One case with a detached fragment should expect the IllegalStateException.

@@ -3,8 +3,11 @@
  * each way of opening a screen so Java callers can use them without an instance. Each function
  * fills extras under string keys that the target activity reads, sets task flags where the back
  * stack must be reset, and picks either startActivity or startActivityForResult. Where a request
- * code is used, the result comes back to the caller's onActivityResult under that code. The object
- * holds no state, so its functions can be called in any order.
+ * code is used, the result comes back to the caller's onActivityResult under that code. Functions
+ * whose names end in FromFragment launch from the given fragment, so the result goes to that
+ * fragment and not to its host activity. New-order screens that open from either side share one
+ * private function that builds the Intent, so both send the same extras. The object holds no state,
+ * so its functions can be called in any order.
  */
 package unnamed
 
@@ -76,15 +79,18 @@
 
     @JvmStatic
     fun openUpdateVehicleFromVin(context: Activity, prescannedVinResult: String?, forContinue: Boolean) {
-        val intent = Intent(context, NewOrderAddVehicleActivity::class.java).apply {
-            putExtra("EXTRA_PRESCANNED_VIN", prescannedVinResult)
-            putExtra("EXTRA_IS_INTERNAL", false)
-            putExtra("EXTRA_IS_UPDATING_FROM_VIN", true)
-            putExtra("EXTRA_SET_SUBMIT_BUTTON_BE_CONTINUE", forContinue)
-        }
+        val intent = updateVehicleFromVinIntent(context, prescannedVinResult, forContinue)
         // The result comes back to this activity's onActivityResult under request code 712, which
         // the caller must match.
         context.startActivityForResult(intent, 712)
+    }
+
+    @JvmStatic
+    fun openUpdateVehicleFromVinFromFragment(fragment: Fragment, prescannedVinResult: String?, forContinue: Boolean) {
+        val intent = updateVehicleFromVinIntent(fragment.requireContext(), prescannedVinResult, forContinue)
+        // The same request code 712 as for an activity, but the result comes back to the
+        // fragment's own onActivityResult.
+        startFromFragment(fragment, intent, 712)
     }
 
     @JvmStatic
@@ -100,56 +106,120 @@
 
     @JvmStatic
     fun openPaymentInfo(rc: Int?, activity: Activity, isEdit: Boolean) {
-        val intent = Intent(activity, NewOrderPaymentInfoActivity::class.java).apply {
+        val intent = paymentInfoIntent(activity, isEdit)
+
+        // A null rc means no result is wanted; any other value starts for a result under that
+        // code. The functions for contact info, customer info and the vehicles list follow the
+        // same rule, and so do the FromFragment variants of all four.
+        if (rc == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, rc)
+        }
+    }
+
+    @JvmStatic
+    fun openPaymentInfoFromFragment(rc: Int?, fragment: Fragment, isEdit: Boolean) {
+        val intent = paymentInfoIntent(fragment.requireContext(), isEdit)
+        startFromFragment(fragment, intent, rc)
+    }
+
+    @JvmStatic
+    fun openContactInfo(rc: Int?, context: Activity, isPick: Boolean, isEdit: Boolean) {
+        val intent = contactInfoIntent(context, isPick, isEdit)
+
+        if (rc == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivityForResult(intent, rc)
+        }
+    }
+
+    @JvmStatic
+    fun openContactInfoFromFragment(rc: Int?, fragment: Fragment, isPick: Boolean, isEdit: Boolean) {
+        val intent = contactInfoIntent(fragment.requireContext(), isPick, isEdit)
+        startFromFragment(fragment, intent, rc)
+    }
+
+    @JvmStatic
+    fun openCustomerInfo(rc: Int?, activity: Activity, isEdit: Boolean) {
+        val intent = customerInfoIntent(activity, isEdit)
+
+        if (rc == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, rc)
+        }
+    }
+
+    @JvmStatic
+    fun openCustomerInfoFromFragment(rc: Int?, fragment: Fragment, isEdit: Boolean) {
+        val intent = customerInfoIntent(fragment.requireContext(), isEdit)
+        startFromFragment(fragment, intent, rc)
+    }
+
+    @JvmStatic
+    fun openVehiclesList(rc: Int?, context: Activity, isEdit: Boolean) {
+        val intent = vehiclesListIntent(context, isEdit)
+
+        if (rc == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivityForResult(intent, rc)
+        }
+    }
+
+    @JvmStatic
+    fun openVehiclesListFromFragment(rc: Int?, fragment: Fragment, isEdit: Boolean) {
+        val intent = vehiclesListIntent(fragment.requireContext(), isEdit)
+        startFromFragment(fragment, intent, rc)
+    }
+
+    /**
+     * Launches [intent] from [fragment]: without a result when [rc] is null, otherwise for a
+     * result that the fragment's own onActivityResult receives under [rc].
+     */
+    private fun startFromFragment(fragment: Fragment, intent: Intent, rc: Int?) {
+        if (rc == null) {
+            fragment.startActivity(intent)
+        } else {
+            // Must be called on the fragment: starting from its context or host activity would
+            // send the result to the activity.
+            fragment.startActivityForResult(intent, rc)
+        }
+    }
+
+    private fun updateVehicleFromVinIntent(context: Context, prescannedVinResult: String?, forContinue: Boolean): Intent {
+        return Intent(context, NewOrderAddVehicleActivity::class.java).apply {
+            putExtra("EXTRA_PRESCANNED_VIN", prescannedVinResult)
+            putExtra("EXTRA_IS_INTERNAL", false)
+            putExtra("EXTRA_IS_UPDATING_FROM_VIN", true)
+            putExtra("EXTRA_SET_SUBMIT_BUTTON_BE_CONTINUE", forContinue)
+        }
+    }
+
+    private fun paymentInfoIntent(context: Context, isEdit: Boolean): Intent {
+        return Intent(context, NewOrderPaymentInfoActivity::class.java).apply {
             putExtra("EXTRA_IS_EDIT", isEdit)
         }
-
-        // A null rc means no result is wanted; any other value starts for a result under that
-        // code. The next three functions follow the same rule.
-        if (rc == null) {
-            activity.startActivity(intent)
-        } else {
-            activity.startActivityForResult(intent, rc)
-        }
-    }
-
-    @JvmStatic
-    fun openContactInfo(rc: Int?, context: Activity, isPick: Boolean, isEdit: Boolean) {
-        val intent = Intent(context, NewOrderSetContactInfoActivity::class.java).apply {
+    }
+
+    private fun contactInfoIntent(context: Context, isPick: Boolean, isEdit: Boolean): Intent {
+        return Intent(context, NewOrderSetContactInfoActivity::class.java).apply {
             putExtra("EXTRA_IS_PICK_CONTACT", isPick)
             putExtra("EXTRA_IS_EDIT", isEdit)
         }
-
-        if (rc == null) {
-            context.startActivity(intent)
-        } else {
-            context.startActivityForResult(intent, rc)
-        }
-    }
-
-    @JvmStatic
-    fun openCustomerInfo(rc: Int?, activity: Activity, isEdit: Boolean) {
-        val intent = Intent(activity, NewOrderCustomerInfoActivity::class.java).apply {
+    }
+
+    private fun customerInfoIntent(context: Context, isEdit: Boolean): Intent {
+        return Intent(context, NewOrderCustomerInfoActivity::class.java).apply {
             putExtra("EXTRA_IS_EDIT", isEdit)
         }
-
-        if (rc == null) {
-            activity.startActivity(intent)
-        } else {
-            activity.startActivityForResult(intent, rc)
-        }
-    }
-
-    @JvmStatic
-    fun openVehiclesList(rc: Int?, context: Activity, isEdit: Boolean) {
-        val intent = Intent(context, NewOrderVehiclesListActivity::class.java).apply {
+    }
+
+    private fun vehiclesListIntent(context: Context, isEdit: Boolean): Intent {
+        return Intent(context, NewOrderVehiclesListActivity::class.java).apply {
             putExtra("EXTRA_IS_EDIT", isEdit)
-        }
-
-        if (rc == null) {
-            context.startActivity(intent)
-        } else {
-            context.startActivityForResult(intent, rc)
         }
     }
 
